The page container in page edit is hard to diagnose from its log. A tap on a side page is logged as a snap even when the recycler is still scrolling and nothing happens. Taps outside page edit, and touches refused during page reorder or left to children while the state is changing, leave no trace or no reason. Existing tap lines often do not say which page they concern, and settled backgrounds and bounds are never logged. Make the log state what really happened and on which page, without flooding it during animations or drags. Behaviour must stay the same.

The clearest fault is in the side-page branch of onClick. It writes "onClick, snap to side page" first and only afterwards checks frv.isPageScrolling. When the recycler is scrolling, the log claims a snap that never takes place. Anyone reading the log for a tap that seemed dead is then sent looking inside the recycler, although the container itself dropped the request.

With pageIndex 2 and scrollablePageIndex 3, say, the present code writes "onClick, snap to side page: 2 -> 3" whether or not the snap runs. I make the scrolling check a branch of its own. While scrolling, the same tap gives "onClick, snap skipped while page is scrolling: 2 -> 3" and no snap. Otherwise it gives the old text word for word and the snap follows. The condition deciding whether snapToPage is called keeps its meaning.

The other exits of onClick are just as poor in information. Outside page edit the method returns silently, so a log cannot tell a tap that arrived too early from one that never arrived. I log that case with viewModel.changedHoneyState, since the state is the first thing one would ask about. It costs one line per tap, which a human finger cannot turn into a flood.

On the centered page the listener is called through a safe call, so a missing listener means the tap vanishes after a line that mentions onCellLayoutClickListener. With a screen reader, a missing listener means viewModel.goToHomeScreen runs instead, and the present line does not tell the two apart. I record whether a listener is set and, for the screen reader, which of the two targets is used. The calls themselves, including the elvis fallback, stay as they are.

Touches have a similar gap. While page reorder is active, dispatchTouchEvent answers false and says nothing. I add a line there, but not for moves: if reorder begins in the middle of a gesture, move events can probably keep arriving at a high rate. Downs, ups and cancels are enough to see that a gesture was refused and at what point, and each gesture has only a few of them.

In onInterceptTouchEvent the side-page case is logged without a page, and the opposite case is not logged at all. While stateChanging is true, a side-page touch goes on to super and so probably to the children, which explains a tap that does not snap. I name that case through the same move-free helper. The intercept line itself I keep for every action, since interception may begin on a move once the state change ends, and that moment is worth having.

Naming the new case means isCenterPage is now read in page edit even while the state is changing, where the old condition stopped at stateChanging. It is a lookup through pivModel and should have no side effect, though that is worth a glance in review. The result is still true under exactly the same three conditions, and every other case still returns what super returns.

The background is a different problem, because it is driven by progress. The setter of cellLayoutBackground repaints and stores the pair, and updateCellLayoutBackground silently gives up for intermediate progress on a page outside the visible range. If a page ends up with a wrong background, nothing tells whether it settled or how many steps it missed. Logging each assignment would answer that, but it would probably write a line per page per frame during the transition.

So I log only two events: the progress arriving at 0 or 1 from a different value, and a change of the blur flag. Skipped updates are counted and reported in that line, and the count starts again once the page settles. Take an attached off-screen page that goes from 0 through 0.35 and 0.7 to 1 with blur on throughout. Today it writes nothing. With the change it writes one line, with progress = 0.7 -> 1.0 and skipped = 2. A page visible all the way reports skipped = 0.

The log call has to sit before field = value, because it compares the stored pair with the incoming one. It also comes after the repaint, so a step skipped just now is already in the count. Assigning the same end state again writes nothing. If the blur flag flips halfway through, a line appears but the count is kept, as the transition is not over yet.

The end-state test already exists, in negated form, inside skipToUpdateBackground. I give it a name and use it for the skip, the settle line and the bounds line, so the three cannot drift apart. The rewritten skip condition is equivalent: progress that equals neither 0 nor 1 is still intermediate, negative values included, and a view without a parent is still never skipped.

For layout, onLayout replaces the incoming edges with its own, so the final position cannot be read off the arguments. I log the resulting bounds after super.onLayout, only at an end state and only when they differ from the last logged ones. I do not rely on the changed flag, since it is probably computed from the incoming edges rather than the adjusted ones. The line also says whether layoutInfo has been assigned; without it the container height is probably zero and the page collapses. A layout that happens only in mid-transition goes unlogged, which I accept to keep animations quiet.

Naming the page needs some care. frv casts the parent and throws when there is none, yet the background setter can run on a detached view. A diagnostic must never introduce a crash, so the label goes through a safe cast of parent and falls back to a plain text. All lines go through info, the logging call already used here. Nothing accessible from outside changes its signature, so the recycler and the plus-page binding that hold this container are unaffected.

A test should fix the behaviour first: no snapToPage call while isPageScrolling is true and one call otherwise, false from dispatchTouchEvent during reorder, and interception only on a side page in page edit with the state at rest. For the log, it should pin down that a run of intermediate progress values writes nothing, that settling writes one line with the right skipped count, and that assigning the background on a detached view does not throw because of the label. A repeated layout with equal bounds should add no second line.

@@ -80,6 +80,7 @@
                     applyBlur = value.first,
                     progress = value.second,
                 )
+                logBackgroundChange(from = field, to = value)
                 field = value
             }
 
@@ -193,6 +194,7 @@
             left = l - if (isRtl) 0 else getCellLayoutHorizontalPadding()
             right = r + if (isRtl) getCellLayoutHorizontalPadding() else 0
             super.onLayout(changed, left, top, right, bottom)
+            logLayoutBounds()
         }
 
         override fun onMeasure(
@@ -210,6 +212,7 @@
             if (pivModel.isActivatedPageReorder().not()) {
                 super.dispatchTouchEvent(ev)
             } else {
+                logTouch("blocked by page reorder", ev)
                 false
             }
 
@@ -217,33 +220,45 @@
         // listener, or goToHomeScreen when none is set; otherwise side pages snap instead of
         // clicking.
         override fun onClick(v: View?) {
-            if (viewModel.isInPageEdit().not()) return
+            if (viewModel.isInPageEdit().not()) {
+                info("onClick ignored outside page edit, $pageLabel, state = ${viewModel.changedHoneyState}")
+                return
+            }
+
+            val hasListener = onCellLayoutClickListener != null
             if (accessibilityUtils.isScreenReaderEnabled) {
-                info("onClick, isScreenReaderEnabled")
+                val target = if (hasListener) "onCellLayoutClickListener" else "goToHomeScreen"
+                info("onClick, isScreenReaderEnabled, $pageLabel, target = $target")
                 onCellLayoutClickListener?.onClick(v) ?: run { viewModel.goToHomeScreen.invoke() }
                 return
             }
 
             if (isCenterPage) {
-                info("onClick, onCellLayoutClickListener")
+                info("onClick, onCellLayoutClickListener, $pageLabel, hasListener = $hasListener")
                 onCellLayoutClickListener?.onClick(v)
+            } else if (frv.isPageScrolling) {
+                // Snapping is skipped while the recycler is already scrolling, so an ongoing page
+                // scroll is not restarted.
+                info("onClick, snap skipped while page is scrolling: $pageIndex -> $scrollablePageIndex")
             } else {
                 info("onClick, snap to side page: $pageIndex -> $scrollablePageIndex")
-                // Snapping is skipped while the recycler is already scrolling, so an ongoing page
-                // scroll is not restarted.
-                if (frv.isPageScrolling.not()) frv.snapToPage(scrollablePageIndex)
+                frv.snapToPage(scrollablePageIndex)
             }
         }
 
         // Taking side-page touches from children in page edit lets the tap reach onClick, which
         // snaps to that page.
-        override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
-            if (viewModel.isInPageEdit() && viewModel.stateChanging.not() && !isCenterPage) {
-                info("intercept when clicking on side page")
-                true
-            } else {
-                super.onInterceptTouchEvent(ev)
-            }
+        override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+            val isSidePageInEdit = viewModel.isInPageEdit() && !isCenterPage
+            if (isSidePageInEdit && viewModel.stateChanging.not()) {
+                info("intercept when clicking on side page, $pageLabel")
+                return true
+            }
+
+            // Such a tap may never reach onClick, so the reason is logged here.
+            if (isSidePageInEdit) logTouch("not intercepted while state is changing", ev)
+            return super.onInterceptTouchEvent(ev)
+        }
 
         override fun toString(): String =
             super.toString() +
@@ -314,7 +329,10 @@
         ) {
             // Intermediate progress on an off-screen page is skipped, but 0 and 1 are always
             // applied so each page settles in its final look.
-            if (skipToUpdateBackground(progress)) return
+            if (skipToUpdateBackground(progress)) {
+                skippedBackgroundUpdates++
+                return
+            }
 
             // Scales only alpha: a resource alpha of 200 at progress 0.5 gives 100, and negative
             // progress clamps to 0.
@@ -378,7 +396,58 @@
         // A detached view is never skipped, since parent is null and the frv lookup is not
         // reached.
         private fun skipToUpdateBackground(progress: Float): Boolean =
-            parent != null && (progress != 0f && progress != 1f) && pageIndex !in frv.visibleChildrenRange
+            parent != null && isEndState(progress).not() && pageIndex !in frv.visibleChildrenRange
+
+        private fun isEndState(progress: Float): Boolean = progress == 0f || progress == 1f
+
+        // Names this page in log lines. Unlike pageIndex it is safe on a detached view, because it
+        // does not go through frv.
+        private val pageLabel: String
+            get() =
+                (parent as? FreeGridFastRecyclerView)?.let { "page ${it.indexOfChild(this)}" }
+                    ?: "page without recycler"
+
+        // Background updates skipped since the progress last settled at an end state.
+        private var skippedBackgroundUpdates = 0
+
+        // Left, top, right and bottom as last logged, empty before the first logged layout.
+        private var loggedBounds = emptyList<Int>()
+
+        // Progress can change on every animation frame, so only a new blur flag or the arrival at
+        // an end state is logged.
+        private fun logBackgroundChange(
+            from: Pair<Boolean, Float>,
+            to: Pair<Boolean, Float>,
+        ) {
+            val settled = isEndState(to.second) && from.second != to.second
+            if (settled.not() && from.first == to.first) return
+
+            info(
+                "background, $pageLabel, applyBlur = ${from.first} -> ${to.first}, " +
+                    "progress = ${from.second} -> ${to.second}, skipped = $skippedBackgroundUpdates",
+            )
+            if (settled) skippedBackgroundUpdates = 0
+        }
+
+        // Bounds follow the progress too, so they are logged at end states only, and only when they
+        // differ from the last logged ones.
+        private fun logLayoutBounds() {
+            if (isEndState(cellLayoutBackground.second).not()) return
+
+            val bounds = listOf(left, top, right, bottom)
+            if (bounds == loggedBounds) return
+            loggedBounds = bounds
+            info("onLayout, $pageLabel, bounds = $bounds, hasLayoutInfo = ${layoutInfo != null}")
+        }
+
+        // Moves are left out, since a drag would write one line per event.
+        private fun logTouch(
+            result: String,
+            ev: MotionEvent?,
+        ) {
+            if (ev == null || ev.actionMasked == MotionEvent.ACTION_MOVE) return
+            info("touch $result, $pageLabel, action = ${MotionEvent.actionToString(ev.action)}")
+        }
 
         companion object {
             private const val PAGE_EDIT_BLUR_AMOUNT = 100
